Some BLE card readers deliver their responses as indications rather than notifications. Today the service only subscribes to characteristics that advertise notify, so an indicate-only characteristic is skipped and its data never reaches the card helper or the data broadcast. The service should also subscribe to indicate-only characteristics after discovery, so such readers work without any change on the caller side.

After a successful discovery, the callback walks every service and characteristic and calls setCharacteristicNotification only when the characteristic's properties contain PROPERTY_NOTIFY. That helper enables the characteristic locally on the BluetoothGatt and then, if the client configuration descriptor exists, writes ENABLE_NOTIFICATION_VALUE to it. A characteristic that only advertises PROPERTY_INDICATE fails the test in the loop and is never touched. No client configuration write happens for it, so the peripheral never starts sending, and onCharacteristicChanged, which feeds the helper and sends the data broadcast, never fires for it. A reader that answers over an indication therefore looks dead from the channel's side.

The platform delivers indications through the same onCharacteristicChanged callback as notifications, so nothing downstream has to change. The gap is only in deciding which characteristics to subscribe to and which value to write into the descriptor. I widen the property test in the discovery loop to accept either PROPERTY_NOTIFY or PROPERTY_INDICATE. Inside setCharacteristicNotification I pick the descriptor value from the characteristic's own properties: ENABLE_NOTIFICATION_VALUE when notify is supported, otherwise ENABLE_INDICATION_VALUE. Making the method choose the value for itself keeps the loop simple, and any later caller gets the right value without extra thought. A second method just for indications would duplicate the local enable and the descriptor lookup for no gain.

When a characteristic advertises both notify and indicate, I keep notifications. That is exactly what happens today, because such a characteristic already passes the old check and gets the notification value. Notifications also skip the acknowledgement round trip that indications need. An indicate-only characteristic with no client configuration descriptor gets the local enable only, the same treatment the null check already gives notify characteristics. Characteristics with neither property are still skipped. The loop's comment and the helper's comment describe notifications only, so both need rewording. Public signatures, the action strings and the broadcast order stay as they are, so BleChannel's connect and disconnect calls are unaffected.

For example, a characteristic with properties 0x10 (notify) behaves as before under the new lines: it is enabled locally and its descriptor receives 0x01 0x00. A characteristic with properties 0x20 (indicate only) is skipped today. Under the new lines it is enabled locally and its descriptor receives 0x02 0x00, so the reader's indications arrive in onCharacteristicChanged and go out as ACTION_DATA_AVAILABLE with the hex string in EXTRA_DATA.

A test should stub a discovered service holding three characteristics: one notify-only, one indicate-only and one with both properties, each with a client configuration descriptor. It should assert that all three are enabled on the gatt and that the descriptor values are notification, indication and notification in that order. It should also check that a characteristic with neither property gets no enable call.

@@ -72,10 +72,12 @@
             // On failure only a log line is written and no broadcast is sent, so listeners waiting
             // for the discovered action receive nothing.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // 打开所有可通知特征的通知，读卡器的应答以通知方式返回
+                // 打开所有可通知或可指示特征的通知/指示，读卡器的应答以通知或指示方式返回
+                final int subscribable = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                        | BluetoothGattCharacteristic.PROPERTY_INDICATE;
                 for (BluetoothGattService service : gatt.getServices()) {
                     for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                        if ((characteristic.getProperties() & subscribable) != 0) {
                             setCharacteristicNotification(gatt, characteristic);
                         }
                     }
@@ -124,13 +126,19 @@
     private void setCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Enabling notifications locally only routes them to this callback. The device starts
         // sending them once the client configuration descriptor has been written with
-        // ENABLE_NOTIFICATION_VALUE.
+        // ENABLE_NOTIFICATION_VALUE, or ENABLE_INDICATION_VALUE for an indicate-only
+        // characteristic. Indications arrive in onCharacteristicChanged just like notifications.
         gatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                 UUID.fromString(BleGattUuids.clientConfigUuid));
         // A characteristic without that descriptor gets the local enable only.
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // Notifications are preferred when both are supported, as they need no acknowledgement.
+            boolean supportsNotify =
+                    (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+            descriptor.setValue(supportsNotify
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
             gatt.writeDescriptor(descriptor);
         }
     }
